When the storage check refuses a write, the resulting IOException carries only the check's own text: nothing says which file or how many bytes were involved, and the underlying storage failure is lost. The error should name both and keep the original failure reachable, including for direct users of the check.

In writeBytes, any exception from checkFreeSpace becomes an IOException built from e.getMessage() alone. checkFreeSpace does the same one level down: ExternalSpaceException and FreeSpaceException are turned into LegacyStorageException and MovieException with only their message copied. So the stack trace and type of the real failure are dropped twice, and whoever catches the IOException cannot tell a full external card from an unexpected runtime exception, since the catch takes Exception.

I keep the exception types exactly as they are, because download, unzip and movie code calls checkFreeSpace directly and probably distinguishes LegacyStorageException from MovieException. The messages of those two also stay. Only the cause is new, and I attach it with initCause rather than assume that either class has a constructor taking a cause. initCause fails if a cause has already been set, which a message-only constructor probably does not do, but that should be checked. For the IOException, the standard constructor with message and cause is enough. Narrowing the catch in writeBytes would let runtime exceptions escape, so I leave it broad.

Suppose 2048 bytes go to /sdcard/s/1.png and ensureFreeSpace throws an ExternalSpaceException with the message "no space". Today the IOException says "no space" and has no cause. Afterwards it says "Unable to save 2048 bytes on /sdcard/s/1.png (no space)", its cause is the LegacyStorageException, and that one's cause is the ExternalSpaceException. The check runs before file is tested for null, so a null file must not turn the report into a NullPointerException; there the text is "Unable to save 2048 bytes (no space)".

The changed IOException text is something callers can notice, so any code comparing it needs a look. If the underlying message is null, the brackets hold "null", but the cause still identifies the failure. A test should pin down the text with and without a file, both links of the cause chain, and the unchanged type and message for each of the two mapped exceptions.

@@ -35,7 +35,12 @@
                 try {
                     checkFreeSpace((long) bArr.length);
                 } catch (Exception e) {
-                    throw new IOException(e.getMessage());
+                    // The check runs before the null test on file, so the path may be missing here.
+                    String message = "Unable to save " + bArr.length + " bytes";
+                    if (file != null) {
+                        message = message + " on " + file.getAbsolutePath();
+                    }
+                    throw new IOException(message + " (" + e.getMessage() + ")", e);
                 }
                 if (!(file == null || bArr == null)) {
                     boolean z;
@@ -79,9 +84,14 @@
         try {
             AppStorage.ensureFreeSpace(j);
         } catch (ExternalSpaceException e) {
-            throw new LegacyStorageException(e.getMessage());
+            // Both mapped exceptions keep the storage failure as their cause.
+            LegacyStorageException storageException = new LegacyStorageException(e.getMessage());
+            storageException.initCause(e);
+            throw storageException;
         } catch (FreeSpaceException e2) {
-            throw new MovieException(e2.getMessage());
+            MovieException movieException = new MovieException(e2.getMessage());
+            movieException.initCause(e2);
+            throw movieException;
         }
     }
 
